The toolbar subtitle for a Riyadh hadith can show "0/0. " plus the chapter name instead of the hadith's real number. This happens when setSubTitle is called on a page that has been created but has not yet displayed its text, and nothing corrects the subtitle afterwards unless it is set again. The subtitle should carry the right number, such as "3/120", from the moment the page is created, whether or not its text is on screen. Readers use that number to know where they are. The number's format, the displayed text and language switching must stay as they are.

The subtitle is built in setSubTitle, which concatenates hadithNumber, the separator ". " and the chapter's lugandaName. The chapter is read from the arguments at the time of the call, so that half is available as soon as the fragment has its arguments. The number is different, because it comes from a property that starts as "0/0" and is only replaced as a side effect of setText.

setText has one call site in onViewCreated, inside the observer of bottomNavSelectedItem. That observer is registered with viewLifecycleOwner, and LiveData delivers to an observer only once its owner is at least started. So the number is not even ready when onViewCreated returns. It becomes ready when the view lifecycle starts and the first selection is delivered, and if the view model holds no selection yet, it waits longer still.

Any setSubTitle call before that moment writes the placeholder. The method does not check whether a hadith has been shown, and its own comment documents the "0/0. " result. setText does not touch the toolbar either, so the wrong subtitle stays until somebody calls setSubTitle again. That makes it a lasting wrong label and not a brief flicker.

The call order that triggers this is plausible. The view pager fragment builds each page with getInstance, passing the hadith at a position together with the chapter, and it also casts a fragment to RiyadhFragment. Probably that cast is there to call setSubTitle when a page becomes current, which can happen close to the page's creation. I still have to check the exact timing there, but the fragment should give a correct answer in either case.

Take a hadith whose numberInChapter is 3 and whose rowId is 120, in a chapter whose lugandaName is "A". Today, a setSubTitle call after the fragment is created but before the first selection callback gives "0/0. A". After the callback has run, the same call gives "3/120. A". With the new code both calls give "3/120. A", because the number is set in onCreate.

The root cause is that the number does not depend on the view or on the selected language at all. It is made of two fields of the hadith, and the hadith is an argument that exists before the view does. Tying it to the rendering of text is what opens the gap. The fix is therefore to read the hadith in onCreate and to derive hadithNumber from it right there.

I considered calling setSubTitle at the end of setText, so that a wrong subtitle would correct itself. That would be harmful in a pager, because a neighbouring page that renders off screen would overwrite the toolbar with its own number. The fragment does not know whether it is the current page, so the decision when to write the subtitle should stay with the caller.

I also considered turning hadithNumber into a computed property that reads the arguments on every access. It is a public var today, so making it read-only could break code elsewhere that assigns it, and a getter would have to deal with a fragment that has no arguments yet. Assigning it once in onCreate keeps the declaration and its "0/0" initial value. setSubTitle calls requireActivity, so it cannot succeed before the fragment is attached, and onCreate follows attachment in the fragment's lifecycle.

Once the number no longer comes from setText, that function only has to show the text. Its parameter also loses its purpose, since the only argument ever passed in the observer is the hadith property, which the parameter shadows. I drop the parameter, so the number and the text both come from the one property. The function is private, so no other file is affected, and the branching on the selected item continues as before.

The hadith property moves up beside hadithNumber, because the two are now assigned together. Its old comment says it is assigned in onViewCreated and that the share item needs it before the menu is used. The first half becomes false and the second is satisfied earlier than before, so the comment has to be rewritten. The file header and the comment on setSubTitle also describe the old order and need the same correction.

Recreation by the system works the same way. The arguments are restored with the fragment, onCreate runs again on the new instance, and the number is derived again without saving anything extra. When only the view is destroyed and rebuilt, the instance keeps both the hadith and the number, so a subtitle set between two views is correct as well.

The failure for a missing argument keeps its character. If the arguments bundle has no hadith, the property stays uninitialised, hadithNumber stays "0/0", and the first setText call throws as it does now. If the fragment has no arguments at all, requireArguments throws in onCreate instead of in onViewCreated, so that error appears slightly earlier. Pages built through getInstance should meet neither case.

One small difference concerns code that assigns hadithNumber from outside. Today every selection change overwrites such a value, whereas afterwards it would stay. I doubt that anything does this, since the number follows from the hadith, but it is worth a quick search. Otherwise the format is unchanged: numberInChapter, a slash and rowId, joined by the same TextUtils.concat call.

A test should create the fragment through getInstance with the values 3 and 120, move it only to the created state in an activity that has the toolbar, call setSubTitle and expect the subtitle to start with "3/120. ". A second case should deliver a language selection and check that the text changes while hadithNumber remains "3/120". A third should recreate the fragment and repeat the first check, because that confirms the number comes from the arguments and not from an earlier rendering.

@@ -1,11 +1,11 @@
 /*
  * Shows one Riyadh hadith and switches its text between Luganda, English and Arabic as the
  * bottom-nav selection in the activity-shared view model changes. The hadith and its chapter
- * arrive as parcelable arguments set by getInstance. The hadith is read before the selection
- * observer is registered, because that observer's first callback passes it to setText. The same
- * view model supplies a native ad for the ad frame and the font size for the text view. The share
- * item builds a link from the chapter id and the number in the chapter, then shares the displayed
- * text with it.
+ * arrive as parcelable arguments set by getInstance. The hadith is read in onCreate, together with
+ * the number for the toolbar subtitle, so that the subtitle is right before the view exists and
+ * before the selection observer's first callback runs setText. The same view model supplies a
+ * native ad for the ad frame and the font size for the text view. The share item builds a link from
+ * the chapter id and the number in the chapter, then shares the displayed text with it.
  */
 package com.selnovo.islam.hadith40annawawi.ui.riyadhSaliheenHadiths
 
@@ -45,6 +45,19 @@
 
     private var bottomNavSelectedItem = 0
 
+    /**
+     * Assigned in onCreate from the arguments. The subtitle number, the displayed text and the
+     * share item all read this one hadith.
+     */
+    private lateinit var hadith: RiyadhHadith
+
+    /**
+     * Number in chapter over row id, e.g. "3/120". Assigned in onCreate along with the hadith, so
+     * it depends neither on the view nor on the selected language. "0/0" is only seen before
+     * onCreate or when the hadith argument is missing.
+     */
+    var hadithNumber: String = "0/0"
+
     private var _binding: FragmentHadithBinding? = null
         /**
          * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -52,6 +65,19 @@
          */
         private val binding: FragmentHadithBinding
             get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: setSubTitle may be called on a page that has not shown
+        // its text yet. If the argument is missing, hadith stays uninitialised and the first
+        // setText call throws.
+        requireArguments().getParcelable<RiyadhHadith>(HADITH)?.let {
+            hadith = it
+            // Number in chapter over row id: 3 and 120 give "3/120".
+            hadithNumber =
+                    TextUtils.concat(it.numberInChapter.toString(), "/", it.rowId.toString()).toString()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHadithBinding.inflate(inflater, container, false)
@@ -75,14 +101,11 @@
                 {
                     binding.tvHadith.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
                 })
-        // If the argument is missing, hadith stays uninitialised and the first setText call
-        // throws.
-        requireArguments().getParcelable<RiyadhHadith>(HADITH)?.let { hadith = it }
         viewModel.bottomNavSelectedItem.observe(viewLifecycleOwner,
                 {
                     // Stored so that setText, here and in later calls, picks the same language.
                     bottomNavSelectedItem = it
-                    setText(hadith)
+                    setText()
                 })
     }
 
@@ -122,20 +145,21 @@
     }
 
     /**
-     * Combines the hadithNumber from the last setText with the chapter's lugandaName, e.g. "3/120.
-     * " plus the name, or "0/0. " plus the name before any hadith is shown.
+     * Combines hadithNumber with the chapter's lugandaName, e.g. "3/120. " plus the name. The
+     * number is ready once onCreate has run, so this may be called before the page has a view or
+     * has shown its text. The caller decides when, because a page cannot tell whether it is the
+     * current one.
      */
     fun setSubTitle(){
         requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = TextUtils.concat(hadithNumber
                 ,". ",requireArguments().getParcelable<RiyadhChapter>(CHAPTER)?.lugandaName)
     }
 
-    var hadithNumber: String = "0/0"
-
-    private fun setText(hadith: RiyadhHadith) {
-        // Number in chapter over row id: 3 and 120 give "3/120".
-        hadithNumber =
-                TextUtils.concat(hadith.numberInChapter.toString(), "/", hadith.rowId.toString()).toString()
+    /**
+     * Shows the hadith in the language of bottomNavSelectedItem. Only the text view changes here;
+     * hadithNumber is the same for every language.
+     */
+    private fun setText() {
         // Any id other than the three tabs, including the initial 0, falls back to Luganda.
         when (bottomNavSelectedItem) {
             R.id.nav_luganda ->
@@ -161,13 +185,6 @@
             }
         }
     }
-
-    /**
-     * Assigned in onViewCreated; the share item reads it too, so it must be set before the menu is
-     * used.
-     */
-    private lateinit var hadith: RiyadhHadith
-
 
     override fun onDestroyView() {
         super.onDestroyView()
